Make the part that the three insight rows have in common explicit and state it only once. Today code that holds a row as a plain `InsightsItem` can read its title, empty text and alert, but not its description, so it has to branch on the subclass for a string that every row has. The base class also stores its own copy of values the subclasses already hold, and the same text lookups are written out separately for each metric. Rows must keep their current texts, drawables and alerts, and existing callers must keep compiling.

`InsightsItem` takes seven constructor parameters, and each subclass declares the same seven again and passes them all up. Five of them, `value`, `title`, `emptyDrawableId`, `emptyText` and `alert`, are `open val` in the base class and overridden below it. The other two, `volumeUnit` and `description`, are `private val` in the base class, so the subclasses declare unrelated properties with the same names.

The visible effect is on `description`. Every row has one, and all three subclasses expose it publicly, yet the base type hides it. `InsightsAdapter` keeps its rows as a list of `InsightsItem<*>`, so shared binding code there can read `title` straight from the row but needs a cast or a `when` to read the description. Nothing about the description depends on the metric, so that branch is pure overhead.

The less visible effect is storage. A Kotlin `open val` declared in a constructor has a backing field, and an overriding constructor property has a second one. Every row object therefore holds two references to its value, title, empty text and alert, and two copies of the drawable id. The private `volumeUnit` and `description` are stored twice as well, and because they are private to the base class, no code outside it can read the base copies.

The factories repeat themselves in a different way. Each one makes six `localize` calls whose keys follow one scheme: a metric prefix, then `_title`, `_content`, `_empty`, `_info` or `_info_acknowledge`. The title key appears twice, once for the row and once for its `InsightsAlertConfig`. The row and its alert show the same title only because two string literals happen to agree, and the comment above the flow factory has to point that out.

For the base class I want abstract properties and no constructor parameters. An abstract property has no backing field, so the subclass holds the only copy, and the base class becomes a plain statement of what every row offers. `description` joins that list, and each subclass marks its existing property with `override`. Code that already reads `description` from a concrete row type sees the same name, type and value.

A smaller step would be to turn the private `description` into an `open val` and stop there. That makes the string readable, but it keeps the double storage and the long superclass calls that pass seven arguments up. Since all three subclasses need a change for the `override` anyway, going to abstract properties costs little more and removes the cause rather than one symptom.

`volumeUnit` needs separate thought. It would be easy to make it abstract too, but the session time row declares it as `private val`, and an override of a public member cannot be private. Declaring it in the base class would force that row to expose a unit that means nothing for a duration. So the base class drops it, the two milk rows keep their public property, and the session time row keeps its private one. The KDoc on the base class should explain this, otherwise the next reader will take it for an oversight.

For the texts I want one small private class, `RowTexts`, that takes the `Localization` and a key prefix and looks up the five strings in its initializers. It also builds the `InsightsAlertConfig` for a given `InsightsSummaryType` from the title it already holds. Row and alert then share one title by construction, and the comment about the double lookup can go, because it would no longer be true.

The cost of this is that full keys such as `session_insight.flow_empty` no longer appear literally, so a text search for one finds nothing here. I accept that because the prefix `session_insight.flow` stays literal in its factory and the five suffixes sit together in `RowTexts`. If some tool collects localization keys by scanning source for literals, it would miss them, so that still has to be checked. The alternative, passing five full keys per metric, keeps the search working but leaves most of the repetition in place.

I also considered merging the three factories into one generic function. It would need the subclass constructor as a function argument, along with the drawable id, the summary type and the prefix, and the result would be harder to read than three short functions. Keeping one factory per metric leaves the concrete return types and the parameter lists as they are, and each body shows only what is specific to its metric: the prefix, the drawable id and the summary type.

Take a `Localization` that returns the key it is given. For milk flow, the present lines call it six times and produce the title `session_insight.flow_title`, the description `session_insight.flow_content`, the empty text `session_insight.flow_empty`, and an alert built from `session_insight.flow_title`, `session_insight.flow_info` and `session_insight.flow_info_acknowledge`. With the prefix `session_insight.flow`, the new lines build exactly the same six values from five calls. The only thing the `Localization` can notice is that the title is requested once per row instead of twice.

Now take a session time row held as `InsightsItem<*>`. Today `row.title` compiles and gives the text for `session_insight.time_title`, while `row.description` does not compile, because the compiler finds only the private base property. Afterwards `row.description` gives the text for `session_insight.time_content`, with no cast. `row.volumeUnit` is still not available on the base type, which is intended.

Compatibility comes down to the subclass constructors and the factory signatures. Parameter names, order and types all stay, so a direct construction of a row compiles as before. The base constructor loses its parameters, but a sealed class cannot be instantiated from outside, so only its subclasses ever call it. One detail in the string templates matters: the prefix has to be written as `${keyPrefix}` in braces, because in `$keyPrefix_title` the underscore would become part of the identifier.

A test should use a `Localization` that echoes its keys and check the title, description and empty text of all three rows through the base type, which also pins down that `description` is readable there. It should compare each alert with an `InsightsAlertConfig` built from the full literal keys, provided that class compares by value, which is probably so. Writing the keys out in the test is important, since a wrong suffix in `RowTexts` would now affect all three metrics at once. The drawable ids and summary types deserve a check per row too, because those are the arguments that could still be mixed up between factories.

@@ -20,43 +20,53 @@
 import localization.Localization
 
 /**
- * Each subclass repeats these parameters and overrides the open ones. volumeUnit and description
- * are private here, so callers can read them only through the subclasses' own properties.
+ * Declares what every row offers, so code that treats all rows alike needs no branch on the
+ * subclass. The values themselves are stored only in the subclasses. volumeUnit is left out on
+ * purpose: it means nothing for a session time, so only the milk rows expose it.
  */
-sealed class InsightsItem<TYPE : InsightValue>(
-  open val value: TYPE,
-  private val volumeUnit: VolumeUnit,
-  open val title: String,
-  private val description: String,
-  open val emptyDrawableId: Int,
-  open val emptyText: String,
-  open val alert: InsightsAlertConfig
-) {
+sealed class InsightsItem<TYPE : InsightValue> {
+
+  abstract val value: TYPE
+  abstract val title: String
+  abstract val description: String
+  abstract val emptyDrawableId: Int
+  abstract val emptyText: String
+  abstract val alert: InsightsAlertConfig
+
+  /**
+   * The localized strings of one row. Every metric uses the same five key suffixes, so a factory
+   * passes only the prefix that its keys share. The alert reuses the title of the row, so both
+   * always show the same text.
+   */
+  private class RowTexts(localization: Localization, keyPrefix: String) {
+
+    val title: String = localization.localize("${keyPrefix}_title")
+    val description: String = localization.localize("${keyPrefix}_content")
+    val empty: String = localization.localize("${keyPrefix}_empty")
+    private val info: String = localization.localize("${keyPrefix}_info")
+    private val acknowledge: String = localization.localize("${keyPrefix}_info_acknowledge")
+
+    fun alertFor(type: InsightsSummaryType): InsightsAlertConfig {
+      return InsightsAlertConfig(type, title, info, acknowledge)
+    }
+  }
 
   companion object {
 
-    /**
-     * The flow title key is localized twice, once for the row and once for the alert, so both show
-     * the same text.
-     */
     private fun createMilkFlowItem(
       value: MilkFlowValue,
       volumeUnit: VolumeUnit,
       localization: Localization
     ): InsightsItemMilkFlow {
+      val texts = RowTexts(localization, "session_insight.flow")
       return InsightsItemMilkFlow(
           value,
           volumeUnit,
-          localization.localize("session_insight.flow_title"),
-          localization.localize("session_insight.flow_content"),
+          texts.title,
+          texts.description,
           AlertLayoutIds.milkFlowEmpty,
-          localization.localize("session_insight.flow_empty"),
-          InsightsAlertConfig(
-              InsightsSummaryType.MILK_FLOW,
-              localization.localize("session_insight.flow_title"),
-              localization.localize("session_insight.flow_info"),
-              localization.localize("session_insight.flow_info_acknowledge")
-          )
+          texts.empty,
+          texts.alertFor(InsightsSummaryType.MILK_FLOW)
       )
     }
 
@@ -65,19 +75,15 @@
       volumeUnit: VolumeUnit,
       localization: Localization
     ): InsightsItemMilkVolume {
+      val texts = RowTexts(localization, "session_insight.volume")
       return InsightsItemMilkVolume(
           value,
           volumeUnit,
-          localization.localize("session_insight.volume_title"),
-          localization.localize("session_insight.volume_content"),
+          texts.title,
+          texts.description,
           AlertLayoutIds.milkVolumeEmpty,
-          localization.localize("session_insight.volume_empty"),
-          InsightsAlertConfig(
-              InsightsSummaryType.MILK_VOLUME,
-              localization.localize("session_insight.volume_title"),
-              localization.localize("session_insight.volume_info"),
-              localization.localize("session_insight.volume_info_acknowledge")
-          )
+          texts.empty,
+          texts.alertFor(InsightsSummaryType.MILK_VOLUME)
       )
     }
 
@@ -86,19 +92,15 @@
       volumeUnit: VolumeUnit,
       localization: Localization
     ): InsightsItemSessionTime {
+      val texts = RowTexts(localization, "session_insight.time")
       return InsightsItemSessionTime(
           value,
           volumeUnit,
-          localization.localize("session_insight.time_title"),
-          localization.localize("session_insight.time_content"),
+          texts.title,
+          texts.description,
           AlertLayoutIds.sessionTimeEmpty,
-          localization.localize("session_insight.time_empty"),
-          InsightsAlertConfig(
-              InsightsSummaryType.SESSION_TIME,
-              localization.localize("session_insight.time_title"),
-              localization.localize("session_insight.time_info"),
-              localization.localize("session_insight.time_info_acknowledge")
-          )
+          texts.empty,
+          texts.alertFor(InsightsSummaryType.SESSION_TIME)
       )
     }
 
@@ -130,21 +132,21 @@
     override val value: MilkFlowValue,
     val volumeUnit: VolumeUnit,
     override val title: String,
-    val description: String,
+    override val description: String,
     override val emptyDrawableId: Int,
     override val emptyText: String,
     override val alert: InsightsAlertConfig
-  ) : InsightsItem<MilkFlowValue>(value, volumeUnit, title, description, emptyDrawableId, emptyText, alert)
+  ) : InsightsItem<MilkFlowValue>()
 
   data class InsightsItemMilkVolume(
     override val value: MilkVolumeValue,
     val volumeUnit: VolumeUnit,
     override val title: String,
-    val description: String,
+    override val description: String,
     override val emptyDrawableId: Int,
     override val emptyText: String,
     override val alert: InsightsAlertConfig
-  ) : InsightsItem<MilkVolumeValue>(value, volumeUnit, title, description, emptyDrawableId, emptyText, alert)
+  ) : InsightsItem<MilkVolumeValue>()
 
   /**
    * Unlike the other two rows, volumeUnit is private here, so callers cannot read it from this
@@ -154,9 +156,9 @@
     override val value: SessionTimeValue,
     private val volumeUnit: VolumeUnit,
     override val title: String,
-    val description: String,
+    override val description: String,
     override val emptyDrawableId: Int,
     override val emptyText: String,
     override val alert: InsightsAlertConfig
-  ) : InsightsItem<SessionTimeValue>(value, volumeUnit, title, description, emptyDrawableId, emptyText, alert)
+  ) : InsightsItem<SessionTimeValue>()
 }
